The callback that flips a visibility flag picks its behaviour from a bare integer, and anything outside 0 to 7, including negatives or a mistyped number, silently falls into the default branch and writes true. One caller already depends on that fallback by passing 8 to mean "show the theme dialog", so a real kind looks exactly like a typo. Callers should be able to refer to every supported kind by name. Kind 8 should be a real, documented kind. Any unsupported kind should fail as soon as the action is built, not quietly show something.

Today invoke switches over kind with explicit cases 0 through 7 and a default branch. Every case reads visibilityState, runs it through Intrinsics.checkNotNullParameter with a fixed label and writes either Boolean.TRUE or Boolean.FALSE. The default branch writes TRUE under the "$showThemeDialog$delegate" label. The comment above it says plainly that any kind outside 0 to 7, negatives included, lands there.

That catch-all is the weakness. The constructor stores whatever int it is given without looking at it. So new SetFlagAction(state, 42) is accepted and, when invoked, sets the flag to true, the same as the intended "open theme dialog" action. Callers already pass 0, 1, 2, 5, 6, 7 and 8. Kind 8 is the only value that reaches the default on purpose, with checksState in the whitelist screen. Nothing in the class distinguishes that intended use from a slip of the keyboard. Every caller also has to remember which number means what, because the meaning lives only in a comment inside invoke.

I want three things. The first is a named constant for each supported kind, so callers can write intent rather than a number. The second is kind 8 promoted to a real case with the same label and value the default produces today. The third is that the constructor rejects anything outside the supported range with an IllegalArgumentException. Once the constructor guarantees the range, the default branch cannot be reached. I turn it into an IllegalStateException so the switch still covers every path the compiler sees, and I do not keep a silent fallback that hides a bug.

I considered replacing the switch with parallel arrays of labels and values indexed by kind. That would be shorter to read, but it rewrites every branch and moves the label strings away from their null checks for no gain the callers would notice. Keeping the switch leaves the eight existing cases untouched, byte for byte, so their labels and values cannot drift. Only the tail changes: the new case 8 and the new default. I also keep the numeric case labels as they are rather than rewriting each one to its constant. The constants are declared with exactly those values, and the comment at the top of invoke maps them.

The constants I add, in order, are OPEN_DROPDOWN 0, CLOSE_DROPDOWN 1, CLOSE_ADD_APPS_DIALOG 2, OPEN_OVERFLOW 3, CLOSE_OVERFLOW 4, CLOSE_THEME_DIALOG 5, CLOSE_LANGUAGE_DIALOG 6, OPEN_LANGUAGE_DIALOG 7 and OPEN_THEME_DIALOG 8. Each is named after the label and value its branch uses. I do not name them after whatever state a caller happens to pass: the class only ever writes into visibilityState, whatever the label claims. The kinds are contiguous from 0 to 8, so the constructor check is a single range test against the first and last constants. The class comment and the comment on kind say that any other value is rejected.

Here is an example with a current caller. new SetFlagAction(checksState, 8) is built today without complaint, and invoke falls to the default, checks checksState under "$showThemeDialog$delegate" and sets it to Boolean.TRUE. Under the new lines the constructor accepts 8 because it is within 0 to 8. invoke then takes case 8, runs the same null check with the same label, writes the same Boolean.TRUE and returns Unit.INSTANCE. The caller sees no difference. The same holds for 0, 1, 2, 5, 6 and 7, whose branches are not touched at all.

Here is an example with a bad value. new SetFlagAction(state, 9) is accepted today, and invoking it writes Boolean.TRUE into state. The same happens for -1. Under the new lines both constructor calls throw IllegalArgumentException with the message "Unknown SetFlagAction kind: 9" or "Unknown SetFlagAction kind: -1", and no action object exists to be invoked later. This is the one visible behaviour change, and it is the point of the task. It should only affect code that was already wrong. The existing callers pass only values inside the range.

The range check sits before the field assignments, so a rejected kind never produces a half-built object. The order of field assignment otherwise stays as it is. The constructor does not null-check visibilityState; that check still happens per branch in invoke with its existing labels, so the null error text is unchanged for every kind that worked before.

The default now throws IllegalStateException rather than IllegalArgumentException. Reaching it means the object's own invariant is broken, not that a caller passed a bad argument to invoke, which takes no arguments. In practice it is unreachable. The message repeats the kind so that, if someone later adds a constant without adding a case, the failure names the missing value.

Several comments have to change with the code. The class comment no longer implies that any int is fine. The comment at the start of invoke now lists 0, 3, 7 and 8 as the true kinds, drops "the default branch" and notes the constructor's range. The old comment above default, which promised that out-of-range kinds write true, would become false, so it gives way to one on case 8 that keeps the pairing with kind 5 and one on default that explains why it is still there.

A test should pin down several things. It should invoke every kind from 0 through 8 against a fresh state and assert the resulting Boolean: true for 0, 3, 7 and 8, false for 1, 2, 4, 5 and 6. It should assert that each named constant equals its number, so the case labels and constants cannot drift apart. It should also assert that constructing with -1 and with 9 throws IllegalArgumentException with the kind in the message. Callers can then migrate to the constants at leisure, since the numeric values they pass now keep working.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed Boolean into one MutableState holding a visibility
  * flag. kind picks whether true or false is written; the state itself comes from the constructor.
+ * kind must be one of the named kinds below (0 to 8); any other value is rejected as soon as the
+ * action is built instead of silently writing true.
  */
 package app.main.ui;
 
@@ -10,6 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetFlagAction implements Function0 {
+    /** Writes true under the showDropdown label. */
+    public static final int OPEN_DROPDOWN = 0;
+    /** Writes false under the showDropdown label. */
+    public static final int CLOSE_DROPDOWN = 1;
+    /** Writes false under the showAddAppsDialog label. */
+    public static final int CLOSE_ADD_APPS_DIALOG = 2;
+    /** Writes true under the showOverflow label. */
+    public static final int OPEN_OVERFLOW = 3;
+    /** Writes false under the showOverflow label. */
+    public static final int CLOSE_OVERFLOW = 4;
+    /** Writes false under the showThemeDialog label. */
+    public static final int CLOSE_THEME_DIALOG = 5;
+    /** Writes false under the showLanguageDialog label. */
+    public static final int CLOSE_LANGUAGE_DIALOG = 6;
+    /** Writes true under the showLanguageDialog label. */
+    public static final int OPEN_LANGUAGE_DIALOG = 7;
+    /** Writes true under the showThemeDialog label. */
+    public static final int OPEN_THEME_DIALOG = 8;
+
+    /**
+     * One of the named kinds above. The kinds are contiguous from OPEN_DROPDOWN to
+     * OPEN_THEME_DIALOG; the constructor rejects anything outside that range.
+     */
     public final int kind;
     /**
      * visibilityState is the only state an instance touches; every branch writes into it, whatever
@@ -18,13 +43,17 @@
     public final MutableState visibilityState;
 
     public SetFlagAction(MutableState visibilityState, int kind) {
+        if (kind < OPEN_DROPDOWN || kind > OPEN_THEME_DIALOG) {
+            throw new IllegalArgumentException("Unknown SetFlagAction kind: " + kind);
+        }
         this.kind = kind;
         this.visibilityState = visibilityState;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 3 and 7 and the default branch write true; kinds 1, 2, 4, 5 and 6 write false.
+        // Kinds 0, 3, 7 and 8 write true; kinds 1, 2, 4, 5 and 6 write false. The constructor only
+        // admits kinds 0 to 8, so the default branch is never reached.
         switch (kind) {
             case 0:
                 {
@@ -84,15 +113,17 @@
                     state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 7, negatives included, lands here and writes true, pairing
-            // with kind 5, which writes false under the same label.
-            default:
+            // Kind 8 writes true, pairing with kind 5, which writes false under the same label.
+            case 8:
                 {
                     MutableState state = visibilityState;
                     Intrinsics.checkNotNullParameter(state, "$showThemeDialog$delegate");
                     state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
+            // Unreachable while the constructor check holds; kept so the switch stays total.
+            default:
+                throw new IllegalStateException("Unknown SetFlagAction kind: " + kind);
         }
     }
 }
